The outcome codes for ad log delivery and the sampling of their reports are spread across every public report method. Each method picks a bare number for the status and separately decides whether to pass the "important" flag. Nothing ties an outcome to its rate, so adding an outcome or changing which ones are reported in full risks sending a status at the wrong rate.

Each outcome's code and sampling rate should be defined once, in one place. The reports must stay exactly the same: same status numbers, same rates, same payload.

Right now every public method builds an `AdLogStatusInfo` inline and calls `setStatus` with a literal: 4 for drop, 7 for evict, 6 for expired, 3 for give-up, 1 for attempt, 5 for attempt-delay, 2 for success. There are two private `sendStat` overloads. The shorter one forwards with `false`. The longer one turns its `isImportant` boolean into `setRealReportRate(isImportant ? 1.0d : 0.1d)`. Evict, expired and give-up call the four-argument form with `true`. Drop, attempt, attempt-delay and success call the short form and are sampled at 0.1.

The problem is that two facts about one outcome live in two separate arguments at every call site. The status number says what happened. The boolean, or the choice of overload, says how often it is reported. Nothing links them. If someone adds an outcome, or decides that drops should be reported in full, they must find every method that uses that number and get the overload right. A status sent at the wrong rate compiles and runs, and it only shows up as skewed numbers on the reporting side. The bare numbers also tell a reader nothing about which outcome each one is.

I plan to name the seven codes as private int constants and name the two rates, 1.0d and 0.1d. A single function, `sampleRateOf(int status)`, will map a status to its rate: give-up, expired and evict return the full rate, and every other status falls to the sampled rate. The two `sendStat` overloads become one, which takes the status as its first argument. It calls `setStatus(status)` on the info object and passes `sampleRateOf(status)` to `setRealReportRate`. The public methods then pass their constant and an info object that carries only queue size and, where they have one, elapsed time.

I considered an enum that carries the code and the rate. It would read well, but the payload needs a plain int, so every site would unwrap it. For seven fixed values that adds more than it gives. Int constants plus a switch keep the value handed to `setStatus` identical to today's.

I also considered one central method that takes an elapsed time for every outcome, with a negative sentinel meaning "none", so each public method would shrink to one line. I am not doing that. Expired and attempt-delay today call `setElapsedTime` with whatever the queue passes, and a sentinel test would silently skip a negative value that is now forwarded. Keeping the info object as a parameter lets each method decide which fields it sets, so nothing about elapsed time changes.

I call `setStatus` as its own statement before the existing chain of `setLogType`, `setRetryCount` and the rest, and leave that chain untouched. This way I rely only on the setters already used in the file and make no assumption about what `setStatus` returns. The status is now set after `setQueueSize` and `setElapsedTime` rather than before them. These setters probably just assign fields, so the finished payload should be the same. The category, tags and `ReportTarget.from(adTemplate)` stay as they are, and so does the try/catch in each public method that hands failures to `ServiceProvider.reportSdkCaughtException`.

Here are two examples. With `reportEvict(rec, config, 3)` today, the info gets status 7 and queue size 3, and the literal `true` makes the rate 1.0. Under the new code, `STATUS_EVICT` is 7 and `sampleRateOf(7)` hits the evict case and returns 1.0, so the report is identical. With `reportAttemptDelay(rec, config, 5, 2000)` today, the info gets status 5, queue size 5 and elapsed time 2000, and the short overload gives rate 0.1. Under the new code the same three values land on the info, and `sampleRateOf(5)` falls to the default and returns 0.1.

The public signatures do not change, so the queue's calls to `reportDrop`, `reportEvict`, `reportExpired`, `reportGiveUp`, `reportAttempt`, `reportAttemptDelay` and `reportSuccess` with the pending queue size compile and behave as before. The boolean overload and the short overload were private, so removing them affects nothing outside this class. The default branch of the switch means any future status is sampled unless it is deliberately listed with the full-rate cases, which is the safer default for high-volume queue events.

A test should call each of the seven public methods and capture what goes to `CommercialReporter.report`. It should check the status number (1 through 7 as mapped above), the real report rate (1.0 for evict, expired and give-up, 0.1 for the other four) and that the queue size appears. For expired and attempt-delay it should also check that the elapsed time is forwarded unchanged, including a negative value. A direct check of `sampleRateOf` for an unknown status such as 0 returning 0.1 would pin the default.

@@ -12,22 +12,40 @@
 import unnamed.StringDecoder;
 
 public final class AdLogReporter {
-    private static void sendStat(AdLogRecord adLogRecord, AdLogConfig adLogConfig,
-                                 AdLogStatusInfo adLogStatusInfo) {
-        sendStat(adLogRecord, adLogConfig, false, adLogStatusInfo);
+    private static final int STATUS_ATTEMPT = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_GIVE_UP = 3;
+    private static final int STATUS_DROP = 4;
+    private static final int STATUS_ATTEMPT_DELAY = 5;
+    private static final int STATUS_EXPIRED = 6;
+    private static final int STATUS_EVICT = 7;
+
+    private static final double RATE_FULL = 1.0d;
+    private static final double RATE_SAMPLED = 0.1d;
+
+    private static double sampleRateOf(int status) {
+        switch (status) {
+            case STATUS_GIVE_UP:
+            case STATUS_EXPIRED:
+            case STATUS_EVICT:
+                return RATE_FULL;
+            default:
+                return RATE_SAMPLED;
+        }
     }
 
-    private static void sendStat(AdLogRecord adLogRecord, AdLogConfig adLogConfig,
-                                 boolean isImportant, AdLogStatusInfo adLogStatusInfo) {
+    private static void sendStat(int status, AdLogRecord adLogRecord, AdLogConfig adLogConfig,
+                                 AdLogStatusInfo adLogStatusInfo) {
         AdLogInfo adLogInfo = adLogRecord.adInfo;
         AdTemplate adTemplate = adLogInfo.adTemplate;
+        adLogStatusInfo.setStatus(status);
         adLogStatusInfo.setLogType(adLogInfo.logType).setRetryCount(adLogRecord.retryCount).setCode(adLogRecord.code).setMessage(adLogRecord.message).setMaxQueueSize(adLogConfig.maxQueueSize).setAdTemplate(adTemplate);
-        CommercialReporter.report(ReportBuilder.create().setCategory(StringDecoder.decode("", "")).setRealReportRate(isImportant ? 1.0d : 0.1d).setTarget(ReportTarget.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setPayload(adLogStatusInfo));
+        CommercialReporter.report(ReportBuilder.create().setCategory(StringDecoder.decode("", "")).setRealReportRate(sampleRateOf(status)).setTarget(ReportTarget.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setPayload(adLogStatusInfo));
     }
 
     public static void reportDrop(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize) {
         try {
-            sendStat(adLogRecord, adLogConfig, AdLogStatusInfo.create().setStatus(4).setQueueSize(queueSize));
+            sendStat(STATUS_DROP, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -35,7 +53,7 @@
 
     public static void reportEvict(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize) {
         try {
-            sendStat(adLogRecord, adLogConfig, true, AdLogStatusInfo.create().setStatus(7).setQueueSize(queueSize));
+            sendStat(STATUS_EVICT, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -43,7 +61,7 @@
 
     public static void reportExpired(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize, long elapsedTime) {
         try {
-            sendStat(adLogRecord, adLogConfig, true, AdLogStatusInfo.create().setStatus(6).setQueueSize(queueSize).setElapsedTime(elapsedTime));
+            sendStat(STATUS_EXPIRED, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize).setElapsedTime(elapsedTime));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -51,7 +69,7 @@
 
     public static void reportGiveUp(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize) {
         try {
-            sendStat(adLogRecord, adLogConfig, true, AdLogStatusInfo.create().setStatus(3).setQueueSize(queueSize));
+            sendStat(STATUS_GIVE_UP, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -59,7 +77,7 @@
 
     public static void reportAttempt(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize) {
         try {
-            sendStat(adLogRecord, adLogConfig, AdLogStatusInfo.create().setStatus(1).setQueueSize(queueSize));
+            sendStat(STATUS_ATTEMPT, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -67,7 +85,7 @@
 
     public static void reportAttemptDelay(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize, long elapsedTime) {
         try {
-            sendStat(adLogRecord, adLogConfig, AdLogStatusInfo.create().setStatus(5).setQueueSize(queueSize).setElapsedTime(elapsedTime));
+            sendStat(STATUS_ATTEMPT_DELAY, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize).setElapsedTime(elapsedTime));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
@@ -75,7 +93,7 @@
 
     public static void reportSuccess(AdLogRecord adLogRecord, AdLogConfig adLogConfig, int queueSize) {
         try {
-            sendStat(adLogRecord, adLogConfig, AdLogStatusInfo.create().setStatus(2).setQueueSize(queueSize));
+            sendStat(STATUS_SUCCESS, adLogRecord, adLogConfig, AdLogStatusInfo.create().setQueueSize(queueSize));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
